The launcher start test promises that the app is in the background before any check fails, but that holds only for the two assertions at the end. If anything between starting the activity and the background step throws, the test ends with the launcher activity still in the foreground. That includes a task run by the looper idle, the text walk, writing the text files or drawing and saving the PNG. Examples are an unwritable `start.dir` or a crashing posted task. The background step should run whether or not those steps succeed, and the original error should still fail the test.

Right now the test method runs as one straight sequence. It builds and sets up the launcher activity, then idles the main looper and collects the visible texts from the decor view. It writes `activity.txt` and `texts.txt`, measures, lays out and draws the decor into a 1080 by 1920 bitmap, and compresses that bitmap into `window.png`. Only then does it call `Host.toBackground(controller)`, and after that it asserts on the class name and the texts. The comment just above `toBackground` says it "Runs before the assertions, so the process is in the background even when a check below fails". The header makes the same promise. That is true for a failing `assertTrue`, but it is not true for an exception thrown earlier in the sequence.

Several calls in that stretch can throw. `shadowOf(Looper.getMainLooper()).idle()` runs every task that is already due, and any of them can throw out of the idle. `out.mkdirs()` has its result ignored. If `start.dir` names a regular file, or a directory that cannot be created, the first `new PrintWriter(new File(out, "activity.txt"), "UTF-8")` throws `FileNotFoundException`. Measuring, laying out and drawing the decor runs the app's own view code, which can throw as well. So can opening the `FileOutputStream` for the PNG. In every one of these cases the exception leaves the method before `Host.toBackground(controller)` is reached. The activity stays resumed, and the lifecycle state the header promises is never reached.

Here is a concrete case: the test runs with `-Dstart.dir=pom.xml`. Under the present lines, `mkdirs()` quietly returns false and the `activity.txt` writer throws `FileNotFoundException`. The test fails with that exception and the activity is still in the foreground. Under the new lines, the same exception is thrown and the `finally` block first sends the process to the background. The test still fails with the same `FileNotFoundException`, but the lifecycle state is the one the header describes. When nothing throws, the behaviour is identical under both versions. The same three files are written in the same order, `toBackground` is called once, and then the two assertions run. For an app that shows "Privacy policy", `texts.txt` still holds that line and the checks pass as before.

The fix that fits here is a `try`/`finally` around everything between `controller.get()` and the background step, with `Host.toBackground(controller)` moved into the `finally`. The obvious alternative is to catch the exception, call `toBackground` and rethrow. That needs a catch of `Throwable` and a separate call on the success path, which duplicates the step and makes it easy for the two paths to drift apart. A `finally` expresses "always, exactly once" directly. Another option is to move the background step to an `@After` method. That would need the controller kept in a field and would split one scenario across two methods, and it would also run after the assertions rather than before them. So it would change the order that the existing comment documents.

The `try` starts right after the `texts` declaration that follows `Activity activity = controller.get();`, so the looper idle is covered too. A throwing due task is exactly the kind of start-up failure this test exists to expose. `setup()` itself stays outside. If it throws, there is no controller to hand to `toBackground`, and the activity never reached a state worth unwinding. `Host.createProviders()` stays where it is for the same reason.

`texts` is read by the second assertion, so it has to be declared before the `try` rather than inside it. I declare it as an empty `ArrayList` just after `controller.get()`, and `collectTexts(decor, texts)` fills it inside the block as before. `activity` is already declared outside. `decor`, `out`, `bitmap` and the writers are used only inside the block and can move in with it. The declarations keep their names and types, and the block is indented one level deeper in the file's four-space style.

Exceptions pass through unchanged, because the `finally` neither catches nor wraps anything. An `IOException` from a writer or an exception from a posted task still reaches JUnit as the test's failure. One edge case remains. If `Host.toBackground` itself throws after an earlier exception, Java lets the exception from `finally` replace the original. I accept that, because the background step presumably only drives the activity controller through its normal lifecycle. Wrapping it to attach the earlier exception as suppressed would add noise to a step that should not fail. When the block succeeds and `toBackground` throws, the behaviour is what it is today.

The assertions stay exactly as they are: the simple-name check against `PrivacyScreenActivity` and the case-insensitive "privacy" check on the joined texts. They still run after the background step. No check is loosened, and the file names, their contents and the 1080 by 1920 PNG are unchanged.

Two comments need mending. The one above `toBackground` has to say that it now also runs when the steps above throw. The header needs a sentence saying the background step is guaranteed when idling, collecting texts, writing or drawing fails. Nothing else in the file describes this ordering. The class Javadoc only describes the start and what is written and where, so it stays as it is.

A quick way to confirm the guarantee is to run the test with `start.dir` pointing at an existing file. It should fail with `FileNotFoundException`, and the activity controller should have gone through `toBackground`. The normal run should produce the same three files and pass with the same two checks.

@@ -4,7 +4,8 @@
  * visible non-empty texts and a 1080 by 1920 PNG of its window. The output directory can be
  * changed through the start.dir system property. The assertions run only after the files are
  * written and the process is in the background, so a failing check still leaves the files and the
- * lifecycle state behind.
+ * lifecycle state behind. The process is also sent to the background when idling, collecting the
+ * texts, writing the files or drawing the window throws, and that exception still fails the test.
  */
 package start;
 
@@ -60,35 +61,41 @@
         Host.createProviders();
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcherClass, launcher).setup();
         Activity activity = controller.get();
-        // idle() runs only tasks that are already due. Anything posted with a delay stays queued.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Declared outside the try below, so the assertions after it can read the texts.
+        List<String> texts = new ArrayList<>();
+        // Everything between setup() and the background step runs inside this try, so an exception
+        // from a due task, the text walk, the file writes or the drawing still ends in the background.
+        try {
+            // idle() runs only tasks that are already due. Anything posted with a delay stays queued.
+            shadowOf(Looper.getMainLooper()).idle();
 
-        View decor = activity.getWindow().getDecorView();
-        List<String> texts = new ArrayList<>();
-        collectTexts(decor, texts);
-        File out = new File(System.getProperty("start.dir", "target/start"));
-        out.mkdirs();
-        try (PrintWriter writer = new PrintWriter(new File(out, "activity.txt"), "UTF-8")) {
-            writer.println(activity.getClass().getName());
+            View decor = activity.getWindow().getDecorView();
+            collectTexts(decor, texts);
+            File out = new File(System.getProperty("start.dir", "target/start"));
+            out.mkdirs();
+            try (PrintWriter writer = new PrintWriter(new File(out, "activity.txt"), "UTF-8")) {
+                writer.println(activity.getClass().getName());
+            }
+            try (PrintWriter writer = new PrintWriter(new File(out, "texts.txt"), "UTF-8")) {
+                for (String text : texts) {
+                    writer.println(text);
+                }
+            }
+            // EXACTLY specs of 1080 by 1920 give the window a fixed size, matching the bitmap it is
+            // drawn into, whatever the emulated screen is.
+            decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+            decor.layout(0, 0, 1080, 1920);
+            Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+            decor.draw(new Canvas(bitmap));
+            try (FileOutputStream png = new FileOutputStream(new File(out, "window.png"))) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+            }
+        } finally {
+            // Runs before the assertions and also when anything above throws, so the process is in
+            // the background even when a check below fails or the files could not be written.
+            Host.toBackground(controller);
         }
-        try (PrintWriter writer = new PrintWriter(new File(out, "texts.txt"), "UTF-8")) {
-            for (String text : texts) {
-                writer.println(text);
-            }
-        }
-        // EXACTLY specs of 1080 by 1920 give the window a fixed size, matching the bitmap it is
-        // drawn into, whatever the emulated screen is.
-        decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        try (FileOutputStream png = new FileOutputStream(new File(out, "window.png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
-        }
-        // Runs before the assertions, so the process is in the background even when a check below
-        // fails.
-        Host.toBackground(controller);
 
         // The class is compared by simple name only, so the check does not depend on its package.
         assertTrue(activity.getClass().getSimpleName().equals("PrivacyScreenActivity"));
